The converter flattens the old structure. Every Group, however deeply it sits inside another Group, becomes a configurationNode directly under the new root. A Section inside a Section is not converted at all, so the entries it holds disappear from the result. Old configurations that use nested groups therefore lose their shape or their data.

I want an opt-in way to keep the nesting. In that mode, a nested Group ends up inside its enclosing Group's node and nested Sections convert into nested nodes. On the command line this is an optional third argument, "-n". The current flat output stays the default, because existing callers rely on it.

Today the tree walk is split in two. iterate walks every element of the old document, and whenever it meets a Group it calls addGroupNode with the same new_node it was given. It then recurses into the child, again with that same new_node. Because new_node never changes during the walk, every Group at every depth is appended to the new root. The comment above iterate says this outright: each Group becomes its own configurationNode directly under the new root instead of being nested. A Group that was a subgroup of another Group in the old file becomes a sibling of its former parent, and the relationship is lost.

The second gap is in addSectionNode. Its comment says it handles only Name, Description, Creation and Entry children, and that any other element, including another Section, is not converted. Inside a Group, addGroupNode converts each Section child. A Section nested in that Section gets no node, and neither do the Entry and Creation elements inside it. Those entries are simply missing from the new document. This is worse than flattening, because data is dropped without any notice.

I do not want to change the default output. ModelChange is used from tests through the no-argument change(), which wraps the new document in a Configuration, and through main with "-f" and "-d". Some of those tests probably compare the converted document against expectations built on the flat layout. Flipping the default would silently change what they get. So the nesting becomes an opt-in switch. I keep it as a boolean field, keep_hierarchy, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current call still compiles and still produces the same tree. Parsing still happens once, in the constructor, so the flag is fixed for the lifetime of the object and both change methods honour it in the same way.

The cleanest place to build the hierarchy is iterate itself, not addGroupNode. One alternative is to teach addGroupNode to look for Group children and recurse. That would only catch Groups that are direct children of a Group. Today a Group anywhere below another one, for instance inside a Section or inside some wrapper element, is still found, because iterate descends into everything. I want to keep that guarantee that no Group is ever lost.

So iterate keeps walking every element. It only chooses which new parent to pass down. When the child is a Group, the configurationNode returned by addGroupNode becomes the parent for the recursion into that Group, if keep_hierarchy is set. Otherwise the parent stays new_node, exactly as today. addGroupNode already returns the element it creates, and iterate currently ignores that return value, so nothing else in the group handling has to change. In flat mode the call sequence is identical to the current one: addGroupNode(child, new_node) followed by iterate(child, new_node).

A consequence worth stating: with keep_hierarchy a Group found inside a Section of an outer Group attaches to the outer Group's configurationNode, not to the Section's node. iterate only knows about Group nodes, and the Section nodes are created inside addGroupNode and addSectionNode, which iterate never sees. I accept that rule because it is simple and predictable. A Group nests under its nearest enclosing Group, or under the root if there is none. Groups inside Creation or Entry elements follow the same rule.

Ordering also shifts slightly inside a Group. addGroupNode appends all converted Sections of the Group first. Only afterwards does the recursion through iterate append nested Groups. So a nested Group's node always comes after the Sections of its parent, whatever their order was in the old file. The order among nested Groups themselves still follows document order. This seems harmless for a configuration tree, but the class header comment should describe the mode so nobody expects exact source order.

For nested Sections, addSectionNode gets a branch that, when keep_hierarchy is set, calls addSectionNode on the child Section. It passes the current Section's configurationNode, which new_node already points at after the reassignment at the top of that method. The recursion handles any depth, and each level converts its own Name, Description, Creation and Entry children as before. In flat mode I leave nested Sections unconverted, as they are today. Converting them there would change the default output for existing callers, and the task is explicitly about the opt-in mode. The method comment gets rewritten to say both things.

main needs a way to switch the mode on. Its arguments are positional: args[0] is "-d" or "-f" and args[1] is the path. The least disruptive choice is an optional third argument "-n", checked with args.length > 2 so that the current two-argument invocations behave exactly as before. The flag is passed to the constructor in both the single-file branch and the directory loop. The doc comment of main is extended accordingly. An unknown third argument is ignored, whereas an unknown first argument today leaves path null and passes it to new File.

UIDGenerator runs after the tree is built, with true, so that only configurationNode, entry and creation elements without a uid receive one. It most likely finds those elements by tag name across the whole document, in which case nested configurationNodes get uids just like top-level ones. That still has to be checked in UIDGenerator before relying on it. Entries with a Removed child are still skipped by addEntryNode at any depth, because that method is unchanged.

Take an old document whose root holds Module and Version plus Group A (Name A). A contains Section S1 (Name S1) with Entry E, and A also contains Group B (Name B). With the present lines, or with the flag off, the new root holds module, modified, configurationNode A containing configurationNode S1 containing entry E, and then configurationNode B as a direct child of the root. With keep_hierarchy the root holds module, modified and configurationNode A. A contains configurationNode S1 with entry E, followed by configurationNode B.

Now let S1 also contain Section S2 with Entry F. Today, and in flat mode, S2 and F produce nothing at all. With the flag, configurationNode S1 contains entry E and configurationNode S2, and S2 in turn contains entry F.

Tests should pin down several things. Without the flag, the converted test document must be identical to what the one-argument constructor produces, for both change methods. With the flag, a Group inside a Group must appear as a child configurationNode of the enclosing one, and a Group inside a Section must attach to the enclosing Group. A Section inside a Section must carry its entries, and a Removed entry at depth must still be absent. Every configurationNode at every depth must have a uid. Finally, main called with "-f", a path and "-n" must write a nested ".new" file, while the two-argument form must still write the flat one.

@@ -4,9 +4,11 @@
  * "configuration" in which most child text becomes attributes. The constructor parses the input
  * into old_doc. Either change method then builds new_doc: it adds a module and modified header,
  * walks the old tree for Group elements, and each Group produces a configurationNode with nested
- * section, creation, entry and input-element nodes. UIDGenerator then adds uid attributes where
- * they are missing. main drives the conversion from the command line, writing each result to a
- * ".new" file beside its input.
+ * section, creation, entry and input-element nodes. Optionally the nesting of the old document is
+ * kept: a Group inside another Group then becomes a configurationNode inside the enclosing one
+ * (after that Group's sections), and a Section inside a Section becomes a nested configurationNode.
+ * UIDGenerator then adds uid attributes where they are missing. main drives the conversion from
+ * the command line, writing each result to a ".new" file beside its input.
  */
 package com.lanbelor.configuration.update;
 
@@ -47,10 +49,19 @@
 	private Document old_doc;
 	private Document new_doc;
 	private XmlSerializer xml_serializer = new XmlSerializer();
+	/**
+	 * When false (the default), every Group becomes a configurationNode directly under the new
+	 * root and nested Sections are not converted. When true, a Group below another Group becomes
+	 * a configurationNode inside the configurationNode of the nearest enclosing Group, and Sections
+	 * nested in Sections are converted into nested configurationNodes.
+	 */
+	private boolean keep_hierarchy = false;
 	
 	/**
 	 * Expects args[0] to be "-d" (args[1] is a folder) or "-f" (args[1] is a single file); each
-	 * input is converted and written to the same name with ".new" appended.
+	 * input is converted and written to the same name with ".new" appended. An optional third
+	 * argument "-n" keeps nested Groups and Sections nested in the output instead of placing every
+	 * Group directly under the new root.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
 		String path = null;
@@ -59,9 +70,12 @@
 		if(args[0].equals("-d")) path = args[1];
 		// if the first argument is -f, the file will be adapted and changed. 
 		if(args[0].equals("-f")) file = args[1];
+		// if the third argument is -n, nested groups and sections keep their nesting.
+		boolean keep_hierarchy = false;
+		if (args.length > 2 && args[2].equals("-n")) keep_hierarchy = true;
 		if (file != null)
 		{
-			ModelChange model_change = new ModelChange(new FileInputStream(file));
+			ModelChange model_change = new ModelChange(new FileInputStream(file), keep_hierarchy);
 			model_change.change (new FileOutputStream(file + ".new"));
 		
 		} else {
@@ -70,7 +84,7 @@
 			// hold only old-format configuration files.
 			String[] files = f.list ();
 			for (int i = 0; i < files.length; i++) {
-				ModelChange model_change = new ModelChange(new FileInputStream(path + File.separator + files[i]));
+				ModelChange model_change = new ModelChange(new FileInputStream(path + File.separator + files[i]), keep_hierarchy);
 				model_change.change (new FileOutputStream(path + File.separator + files[i] + ".new"));
 			}
 			
@@ -80,11 +94,20 @@
 	
 	/**
 	 * Parsing happens here, once; the resulting old_doc can be converted any number of times,
-	 * because change never modifies it.
+	 * because change never modifies it. Groups are flattened under the new root.
 	 */
 	public ModelChange (InputStream in) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
+		this (in, false);
+	}
+	
+	/**
+	 * Same as ModelChange(InputStream), but with keep_hierarchy true every conversion keeps nested
+	 * Groups and Sections nested instead of placing every Group directly under the new root.
+	 */
+	public ModelChange (InputStream in, boolean keep_hierarchy) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
 		XmlReader reader = new XmlReader ();
 		old_doc = reader.read (in);
+		this.keep_hierarchy = keep_hierarchy;
 	}
 	
 	public void change(OutputStream out) throws ParserConfigurationException, FactoryConfigurationError, IOException {
@@ -155,19 +178,24 @@
 	}
 	
 	/**
-	 * Recurses into every element, including Group elements already handled, and always passes the
-	 * same new_node; so each Group at any depth becomes its own configurationNode directly under
-	 * the new root instead of being nested.
+	 * Recurses into every element, including Group elements already handled. Without
+	 * keep_hierarchy it always passes the same new_node, so each Group at any depth becomes its own
+	 * configurationNode directly under the new root instead of being nested. With keep_hierarchy
+	 * the configurationNode of a Group becomes the parent for everything found below it, so a Group
+	 * at any depth inside another Group ends up inside the enclosing Group's configurationNode.
 	 */
 	private void iterate (Node old_node, Node new_node) {
 		for (Node child = old_node.getFirstChild(); child != null;
 			child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Node parent = new_node;
 				// if current node is a group node, we generate the new configurationNode.
 				if (child.getNodeName().equals("Group")) {
-					addGroupNode (child, new_node);
-				}
-				iterate (child,new_node);
+					Element group = addGroupNode (child, new_node);
+					// nested groups are placed inside this group's configurationNode.
+					if (keep_hierarchy) parent = group;
+				}
+				iterate (child, parent);
 			}
 		}
 	}
@@ -200,8 +228,9 @@
 	}
 	
 	/**
-	 * Handles only Name, Description, Creation and Entry children; any other element inside a
-	 * Section, including another Section, is not converted.
+	 * Handles Name, Description, Creation and Entry children. A Section inside a Section is
+	 * converted into a nested configurationNode only with keep_hierarchy; otherwise it, and any
+	 * other element inside a Section, is not converted.
 	 */
 	private Element addSectionNode (Node old_node, Node new_node) {
 		Element configurationNode = new_doc.createElement ("configurationNode");
@@ -222,6 +251,10 @@
 				// if current node is an entry node, we generate the new entryNode there.
 				if (child.getNodeName().equals("Entry")) {
 					addEntryNode (child, new_node);
+				}
+				// with keep_hierarchy a nested section becomes a configurationNode inside this one.
+				if (keep_hierarchy && child.getNodeName().equals("Section")) {
+					addSectionNode (child, new_node);
 				}
 			}
 		}
